The confirm dialog only takes notice of its title and button texts if they are set before its views are built. If a screen changes the title or a button after the dialog's views exist, for example to relabel a button, the stored text changes but what the user sees does not. The button's click listener does switch to the new one, so the label and the action can disagree. Later title and button changes should show up right away. Clearing a button's text should put that button back the way the layout shows it.

The dialog keeps its configuration in plain fields. setTitle, setPrimaryButton and setSecondaryButton just store strings and listeners. setPrimaryText and setSecondaryText delegate to the button setters. Nothing touches a view until initViews runs. initViews looks up the title and the three buttons, wires the click listener and copies the stored strings into the views once. The class comment says so itself: the setters must run before the base class builds the layout. After that point every setter is a silent no-op as far as the screen is concerned.

Callers build the dialog as a chain, with new ConfirmDialog(hostActivity) followed by setTitle and so on. The base class therefore probably builds the views lazily, when the dialog is shown, rather than in the constructor. That is why the ordinary path works. The weak spot is any later call. A screen that keeps its ConfirmDialog around and updates it, or that sets a button in response to something that finishes after the dialog is up, gets nothing on screen.

The failure is worse than a stale label because of how onClick works. onClick reads primaryListener and secondaryListener from the fields at click time. Suppose setPrimaryButton("Retry", retryListener) is called after the views exist. The field now holds retryListener, so tapping the primary button runs the retry action, but the button still shows the old label, or stays hidden if it had no text before. Action and label disagree, and the user cannot know it.

Here is a concrete case under the present lines. The dialog is shown with primaryText "OK" and listener a. Later the code calls setPrimaryButton("Retry", b). The view still reads "OK", and a tap dismisses and runs b. In a second case the dialog is shown with no secondary text, so the secondary view keeps whatever visibility the layout gives it. A later setSecondaryText("Cancel") changes nothing on screen.

What I want is simple. A title or button setter called after the views exist updates the views immediately, using exactly the rules initViews already applies. The fix must not change what happens on the normal path, where everything is set before the views are built.

The obvious approach is to pull the button part of initViews into a private method, applyButtons. initViews calls it, and so do the two button setters when the views exist. I use the button view being non-null (primaryView in setPrimaryButton, secondaryView in setSecondaryButton) as the sign that initViews has run, since initViews assigns all the views together. setTitle only needs to push its text into titleView when that is non-null, so it does not need the shared method. I considered a separate boolean for "views ready". The view references already carry that information, and a second flag could drift out of sync with them, so I don't add one.

Re-running the button rules raises an edge case the one-shot version never had to face: text that goes from non-empty to empty. The current rule for empty text is to leave the button with the visibility the layout gives it. On the first pass that is the same as doing nothing. On a later pass, doing nothing would leave a button visible with a label the caller has just cleared. The same happens to the primary and secondary buttons when the tertiary text takes over, because the current branch leaves them untouched. On a repeat call they could keep a state from an earlier pass.

To keep "the layout's state" meaningful across repeated calls, I capture each button's text and visibility in initViews right after the lookup, before anything is applied. There is one pair of fields for each of primary, secondary and tertiary. A single static helper, applyButton, takes a view, a string and the captured layout text and visibility. Non-empty text sets that text and makes the view visible, just as today. Empty text restores the captured layout text and visibility. On the first call from initViews the restore sets values the view already has, so the initial result is unchanged. Later calls behave sensibly: clearing the primary text after "OK" was shown puts the primary button back to its layout text and visibility, which is exactly what a dialog built without primary text would have shown.

The tertiary rule stays as it is. If tertiaryText is non-empty, the tertiary button gets its text and becomes visible. The primary and secondary buttons are restored to their layout state, which is what they are on the first pass anyway. Otherwise the tertiary button is restored to its layout state and the primary and secondary buttons follow their own text. The branch comments move with the code. The comment that says a button "keeps the visibility the layout gives it" becomes a comment on applyButton saying it goes back to the layout's text and visibility. That is the same thing on the first pass and the correct generalisation afterwards.

I also considered making the setters throw, or log, once the views exist. That would turn a silent bug into a loud one, but it would punish a reasonable use, and updating in place is what a chained-setter API suggests. I also considered calling all of initViews again from the setters. That would re-find views and re-add listeners, and it would re-apply the subtitle block. The subtitle block only ever makes a row visible and cannot undo that, so it is not idempotent. Keeping the re-application limited to title and buttons avoids all of that.

The subtitle and the tertiary button have no setters in this class today, so only the title, primary and secondary paths can change after the fact. applyButtons still covers the tertiary button so that the "tertiary replaces the others" rule holds whichever button changes. onClick needs nothing new: it already reads the listener fields at click time, and with this change the label now matches the listener it dispatches to.

With the new lines, the two examples come out differently. Showing "OK" with a and then calling setPrimaryButton("Retry", b) makes the primary view read "Retry" and stay visible, and a tap dismisses and runs b. A dialog shown without secondary text and then given setSecondaryText("Cancel") shows a visible "Cancel" button at once. A dialog configured entirely before it is shown, which is how callers use it now, goes through initViews. There it captures the layout state and then applies the same rules, so it looks exactly as it does today.

The class comment has to change as well. It currently states that the setters must run before the views exist, and that is no longer true for the title and buttons. I reword it to say that initViews copies the stored texts when the views are built, and that title and button setters called afterwards update the views directly.

A test should first build a dialog with title and primary text set beforehand and check the views match what they show today. It should then call setTitle and setPrimaryButton after the views exist and check the new text and visibility. Next it should clear the primary text and check that the button returns to the layout's captured text and visibility. Finally it should check that a tap after relabelling runs the new listener, and that setters called before the views exist still only store their values without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog content with a title, an optional subtitle and up to three buttons,
- * configured through chained setters before its views exist. initViews copies the stored texts
- * into the layout when the base DialogContent builds it, so the setters must run before that. A
- * click always dismisses first, then calls the matching per-button listener if one was given.
+ * configured through chained setters. initViews copies the stored texts into the layout when the
+ * base DialogContent builds it; title and button setters called after that update the views
+ * directly. A click always dismisses first, then calls the matching per-button listener if one
+ * was given.
  */
 package com.calnovex.eshijia.common.ui;
 
@@ -30,6 +31,16 @@
     private TextView secondaryView;
     private TextView tertiaryView;
     /**
+     * Text and visibility each button has in the layout, captured in initViews so a button whose
+     * text is cleared later goes back to how the layout shows it.
+     */
+    private CharSequence primaryLayoutText;
+    private int primaryLayoutVisibility;
+    private CharSequence secondaryLayoutText;
+    private int secondaryLayoutVisibility;
+    private CharSequence tertiaryLayoutText;
+    private int tertiaryLayoutVisibility;
+    /**
      * Shown under the title only when non-empty.
      */
     private String subtitle;
@@ -40,6 +51,10 @@
 
     public final ConfirmDialog setTitle(String titleText) {
         this.titleText = titleText;
+        // Views already built: show the new title now instead of only storing it.
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
         return this;
     }
 
@@ -49,6 +64,10 @@
     public final ConfirmDialog setPrimaryButton(String primaryText, View.OnClickListener primaryListener) {
         this.primaryText = primaryText;
         this.primaryListener = primaryListener;
+        // Keep the label in step with the listener once the views exist.
+        if (this.primaryView != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -63,6 +82,9 @@
     public final ConfirmDialog setSecondaryButton(String secondaryText, View.OnClickListener secondaryListener) {
         this.secondaryText = secondaryText;
         this.secondaryListener = secondaryListener;
+        if (this.secondaryView != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -81,6 +103,12 @@
         primaryView.setOnClickListener(this);
         secondaryView.setOnClickListener(this);
         tertiaryView.setOnClickListener(this);
+        primaryLayoutText = primaryView.getText();
+        primaryLayoutVisibility = primaryView.getVisibility();
+        secondaryLayoutText = secondaryView.getText();
+        secondaryLayoutVisibility = secondaryView.getVisibility();
+        tertiaryLayoutText = tertiaryView.getText();
+        tertiaryLayoutVisibility = tertiaryView.getVisibility();
         // The subtitle row is made visible only for non-empty subtitle text.
         if (!TextUtils.isEmpty(this.subtitle)) {
             findView(R.id.subtitle).setVisibility(View.VISIBLE);
@@ -89,21 +117,37 @@
         }
 
         titleView.setText(this.titleText);
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored button texts into the views. Runs from initViews and again whenever a
+     * button setter is called after the views exist.
+     */
+    private void applyButtons() {
         // a tertiary button replaces the primary and secondary ones
         if (!TextUtils.isEmpty(this.tertiaryText)) {
-            this.tertiaryView.setText(this.tertiaryText);
-            this.tertiaryView.setVisibility(View.VISIBLE);
+            applyButton(this.tertiaryView, this.tertiaryText, this.tertiaryLayoutText, this.tertiaryLayoutVisibility);
+            applyButton(this.primaryView, null, this.primaryLayoutText, this.primaryLayoutVisibility);
+            applyButton(this.secondaryView, null, this.secondaryLayoutText, this.secondaryLayoutVisibility);
         } else {
-            // Each button is made visible only when it has non-empty text; otherwise it keeps the
-            // visibility the layout gives it.
-            if (!TextUtils.isEmpty(this.primaryText)) {
-                this.primaryView.setText(this.primaryText);
-                this.primaryView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(this.secondaryText)) {
-                this.secondaryView.setText(this.secondaryText);
-                this.secondaryView.setVisibility(View.VISIBLE);
-            }
+            applyButton(this.tertiaryView, null, this.tertiaryLayoutText, this.tertiaryLayoutVisibility);
+            applyButton(this.primaryView, this.primaryText, this.primaryLayoutText, this.primaryLayoutVisibility);
+            applyButton(this.secondaryView, this.secondaryText, this.secondaryLayoutText, this.secondaryLayoutVisibility);
+        }
+    }
+
+    /**
+     * A button is made visible only when it has non-empty text; otherwise it goes back to the text
+     * and visibility the layout gives it.
+     */
+    private static void applyButton(TextView view, String text, CharSequence layoutText, int layoutVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
         }
     }
 
